The grid marks Tours whose download package is not complete with badges, but there is no way to see only those. On a long list a user who wants to finish pending downloads has to scroll and look for badges. Add an option to the grid's filtering that keeps only the Tours still to download. It should work with both an empty search and a typed search. Switching it should update the grid at once if a search has already run, and the activity should be able to read back its state. With the option off, results must stay exactly as today.

Today getView decides on its own whether a cell gets the three download badges. It checks that the photo has a linked Item, that the category is non-null and exactly "Tour", and that getDownloadPackageCompleted is false. That rule appears only inside getView. filter knows nothing about it: it hands over MoreActivity.listaFoto unchanged for an empty text, and otherwise keeps photos whose Foto title contains the lowercased text. So the adapter already knows which entries are pending Tours, but the user can only see that as badges scattered through the grid.

The feature is a boolean option on the adapter that filter honours. I want the "to download" rule defined once, so I move the test into a private helper, daScaricare, that takes a Foto. getView calls it for the badges and filter calls it for the option. If filter had a second hand-written copy of the condition, the two could drift apart. For example, someone might relax the case-sensitive "Tour" comparison in one place and not the other, and the grid would then show badges on cells the option hides, or the reverse. The helper keeps the exact present semantics: a missing Item or a null category gives false, and the category must equal "Tour" exactly.

Using the helper also simplifies getView. At that point the method has already looked up the three badge views as imgDonw, iv and iv2 and set them INVISIBLE. The present code looks the same ids up again as imgDonwl2, iv3 and iv4 just to make them VISIBLE. With the helper, the badge block becomes one condition that sets the three existing references to VISIBLE. The result for every cell stays the same: hidden first, then shown only for an unfinished Tour. The comment above the block now refers to the helper instead of restating the rule.

The option lives in a private field, soloDaScaricare, which starts false. The activity holds the adapter in its adapter field, so a public setter and a getter on the adapter are the natural controls. The getter lets the activity restore a toggle's state after recreating its menu. I considered a second filter overload taking the flag. That would make every caller pass the option on every search, and the current state would live in the activity rather than next to the filtering it governs. The existing single-argument filter(String) keeps its signature, so the activity's current calls compile and behave as before while the flag is off.

Switching the option should change what is on screen right away. Waiting for the next keystroke would feel broken. To do that, the adapter has to remember the last search. filter stores the already-lowercased text in a new field, ultimoTesto, right after lowercasing. The setter then calls filter(ultimoTesto) when that field is non-null. Lowercasing an already lowercase string again gives the same text, so the repeated call matches what the user typed.

Before any search has run, ultimoTesto is null and the setter only records the flag. I chose not to force filter("") in that case. The documented behaviour of an empty search with a null MoreActivity.listaFoto is that iteration throws inside the try and the map is left empty. Triggering that from a toggle before the list is loaded would blank the grid for no reason. The option then simply takes effect at the next filter call, and the setter's comment says so.

For an empty text, today's branch assigns MoreActivity.listaFoto directly to dataFilter. With the option off I keep exactly that assignment, so the list is still shared by reference, as before. With the option on and the list non-null, I walk the list and copy only the entries for which daScaricare holds, in list order, into the fresh ArrayList that filter already creates.

With the option on and the list null, I fall through to the old assignment. dataFilter becomes null and the existing behaviour the javadoc describes still applies: the failure happens inside the try and the map ends up empty. This matters because the new loop sits outside any try. Iterating a null list there would throw out of filter itself, which is worse than today.

For a non-empty text, the title match stays first and unchanged. The option adds the term (!soloDaScaricare || daScaricare(s)). When the flag is off, that term is true for every photo, so the set and order of matches are identical to today. When it is on, a photo must also be a pending Tour. The lowercase-and-contains test on getTitolo still runs first. A photo whose title does not match is rejected before the helper runs, and a photo without an Item simply fails the helper instead of throwing.

Take a concrete list: photo A titled "Castello" linked to an Item with category "Tour" and getDownloadPackageCompleted false, and photo B titled "Castello di notte" linked to an Item with category "Museo". Searching "Cast" lowercases to "cast". With the present lines both A and B match, and only A's cell gets badges. With the new lines and the option off, the result is the same. With the option on, only A is kept. If the user then clears the search, the present lines hand over the whole list. With the option on, the new lines hand over only A.

Now take the two fixed entries appended during a rebuild, photos 1000 and 1001. Their Items have an empty category, so daScaricare is false for them. The comment above that code says they appear only when a later empty search hands over the whole list. That remains true, but an empty search now hands over the whole list only with the option off. I rewrite that sentence so it does not imply they show up under the option. The rebuild itself is untouched: it still runs only for a non-empty text with a null list, and it still appends both entries. The note that later calls reuse the rebuilt list stays accurate.

I also adjust the filter javadoc. It now says that an empty text with the option on keeps only pending Tours, that a non-empty text adds the same condition to the title match, and that the lowercased text is remembered for the setter. The comment above the search loop gets one clause saying the photo must also pass daScaricare when the option is on. Neither changes any output while the flag is off.

There are a few edge cases. Calling the setter with the value it already holds still reapplies the last search. That is harmless, since the refilter produces the same result and the grid is refreshed. The refilter goes through filter itself, so it writes ultimoTesto again with the same value and cannot recurse. A package that completes while the option is on does not leave the list by itself. The entry drops out on the next filter or toggle, and meanwhile getView hides its badges on the next redraw, as the existing comment promises.

A test should check these points. With the flag off, filter("") and filter("cast") give exactly today's entries and order. With the flag on, filter("") keeps only photos whose Item has category "Tour" and an incomplete package. Categories "tour" and null, and a photo without an Item, are excluded. With the flag on, filter("cast") keeps A and drops B from the example above. The two fixed 1000 and 1001 entries never appear with the flag on. Toggling after filter("Cast") re-runs with "cast". Toggling before any filter call leaves the map untouched. A null MoreActivity.listaFoto with an empty text and the flag on still ends with an empty map and no exception escaping filter.

@@ -36,6 +36,10 @@
     private static LayoutInflater inflater = null;
     private List<Foto> dataFilter;
     private final ImageDownloader imageDownloader = new ImageDownloader();
+    // When on, filter keeps only the Tours whose download package is not complete.
+    private boolean soloDaScaricare = false;
+    // Last text passed to filter, already lowercased; null until filter has been called once.
+    private String ultimoTesto = null;
 
     public GridViewMoreAdapter(Context c) {
         mContext = c;
@@ -55,6 +59,36 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the "only Tours still to download" option on or off. If filter has already run, the
+     * last search text is applied again at once, so the grid follows the switch; otherwise the
+     * option takes effect at the next filter call.
+     */
+    public void setSoloDaScaricare(boolean soloDaScaricare) {
+        this.soloDaScaricare = soloDaScaricare;
+        if (ultimoTesto != null) {
+            filter(ultimoTesto);
+        }
+    }
+
+    public boolean isSoloDaScaricare() {
+        return soloDaScaricare;
+    }
+
+    /**
+     * True when the photo's linked Item is a Tour whose download package is not complete. The
+     * category must be exactly "Tour" (case-sensitive); a missing Item or a null category gives
+     * false. The same test drives the badges in getView and the option in filter.
+     */
+    private boolean daScaricare(Foto foto) {
+        Item item = foto.getItem();
+        if (item == null) {
+            return false;
+        }
+        String categoria = item.getCategoria();
+        return categoria != null && categoria.equals("Tour") && !item.getDownloadPackageCompleted();
     }
 
 
@@ -100,21 +134,12 @@
         ImageView iv2 = (ImageView) vi.findViewById(R.id.img_download);
         iv2.setVisibility(View.INVISIBLE);
 
-        // Badges appear when the linked Item's category is exactly "Tour" (case-sensitive; a null
-        // category is skipped) and getDownloadPackageCompleted is false. Once the package
-        // completes, the next redraw hides them.
-        if (item.getFoto().getItem()!=null){
-            String categoria = item.getFoto().getItem().getCategoria();
-            if (categoria!=null && categoria.equals("Tour") && !item.getFoto().getItem().getDownloadPackageCompleted()){
-                ImageView imgDonwl2 = (ImageView) vi.findViewById(R.id.grid_tour_dowloaded);
-                imgDonwl2.setVisibility(View.VISIBLE);
-
-                ImageView iv3 = (ImageView) vi.findViewById(R.id.grid_tour_dowloaded2);
-                iv3.setVisibility(View.VISIBLE);
-
-                ImageView iv4 = (ImageView) vi.findViewById(R.id.img_download);
-                iv4.setVisibility(View.VISIBLE);
-            }
+        // Badges appear when daScaricare holds for the photo: the linked Item is a Tour whose
+        // download package is not complete. Once the package completes, the next redraw hides them.
+        if (daScaricare(item.getFoto())) {
+            imgDonw.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            iv2.setVisibility(View.VISIBLE);
         }
 
         return vi;
@@ -122,15 +147,28 @@
 
 
     /**
-     * charText must be non-null. With an empty string the list is taken as is, with no rebuild. If
+     * charText must be non-null. With an empty string the list is taken as is, with no rebuild; if
+     * the to-download option is on, only the Tours still to download are kept from it. If
      * MoreActivity.listaFoto is null at that point, iterating it throws inside the try, and the
-     * map is left empty after the clear.
+     * map is left empty after the clear. With a non-empty string, the option adds the same
+     * condition to the title match. The lowercased text is remembered so that switching the
+     * option can apply it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        ultimoTesto = charText;
         dataFilter = new ArrayList<Foto>();
         if (charText.length() == 0) {
-            dataFilter = MoreActivity.listaFoto;
+            if (soloDaScaricare && MoreActivity.listaFoto != null) {
+                // Only the photos whose Tour still has to be downloaded, in list order.
+                for (Foto s : MoreActivity.listaFoto) {
+                    if (daScaricare(s)) {
+                        dataFilter.add(s);
+                    }
+                }
+            } else {
+                dataFilter = MoreActivity.listaFoto;
+            }
         }
         else
         {
@@ -192,8 +230,9 @@
                 // with empty titles and URLs and anteprima true, linked to Items 1000 and 1001
                 // with empty titles and category. An empty title never contains a non-empty search
                 // text, so these entries are shown only when a later empty search hands over the
-                // whole list. Their empty URL then makes getView download by id instead of showing
-                // the placeholder.
+                // whole list, which it does only with the to-download option off: their empty
+                // category never counts as a Tour to download. Their empty URL then makes getView
+                // download by id instead of showing the placeholder.
                 Item item = new Item();
                 item.setId(1000);
                 item.setTitolo("");
@@ -246,10 +285,12 @@
                 MoreActivity.listaFoto.add(f2);
             }
             // Uses the same case-insensitive substring test on the Foto title as the
-            // empty-text-free branch of the gallery adapter.
+            // empty-text-free branch of the gallery adapter; with the to-download option on, the
+            // photo must also pass daScaricare.
             for (Foto s : MoreActivity.listaFoto)
             {
-                if (s.getTitolo().toLowerCase(Locale.getDefault()).contains(charText))
+                if (s.getTitolo().toLowerCase(Locale.getDefault()).contains(charText)
+                        && (!soloDaScaricare || daScaricare(s)))
                 {
                     dataFilter.add(s);
                 }
